The card-collect binding exposes its nine logo slots only as eighteen separate fields, ivLogo1 to ivLogo9 and tvLogo1 to tvLogo9. Any code that fills, highlights or reacts to a slot by its number has to spell out all nine fields, or build its own lookup table. It also cannot tell which slot a clicked view belongs to without comparing against each field by hand. The binding should offer access to a slot's image and text by position, counted from 1 like the field names. It should reject positions outside the nine slots clearly, and be able to say which slot a given view belongs to.

The binding declares ivLogo1 through ivLogo9 as ImageView fields and tvLogo1 through tvLogo9 as TextView fields. Each is public, final and assigned once in the constructor. The class comment and the comment above ivLogo1 already treat them as nine numbered pairs. Nothing in the class reflects that pairing, though. The only way to reach slot 4 is to name ivLogo4 and tvLogo4 literally.

The binding is the type parameter of the activity base class that CardCollectAct extends. That screen is probably where the slots are filled from card data, which arrives as a list or an index. Code like that either has nine near-identical statements per operation or its own array assembled from the fields. The array would be rebuilt wherever it is needed, and each copy is one more place where a digit can be mistyped. The binding is the one place that knows these eighteen views belong together, so it is the right place to hold them in order.

I want three things. First, lookup of a slot's image by position. Second, the same for its text. Third, the reverse: given a View, say which slot it belongs to. The reverse matters for click handling, because one listener attached to all eighteen views receives only the View and needs the slot number. The count of slots should also be available, so that loops run to it instead of to a bare 9.

Positions count from 1, not 0. The field names run from 1 to 9, and the comments speak of ivLogo1 to ivLogo9. A zero-based accessor would make getLogoImage(3) mean ivLogo4, an off-by-one waiting to happen. With one-based positions, position 3 is ivLogo3 and tvLogo3, and the reverse lookup of ivLogo3 returns 3. Internally I store the views in two arrays, with index 0 holding position 1, and subtract one in each of the two positional lookups.

I build the arrays in the constructor, right after all the field assignments. The fields are final and cannot change afterwards, so the arrays cannot drift from them. They are filled from the same constructor parameters that filled the fields.

The arrays are private. Exposing them would let a caller overwrite an element and break the link to the final fields. Handing out a copy on every call would add allocation for no gain. I could instead compute each lookup with a nine-way switch over the fields on every call. That is the same spelled-out repetition I want callers to escape, and it would appear twice more, once for images and once for texts. Two small arrays are clearer.

The existing constructor comment warns that swapping two views of the same type still compiles but fills the wrong field. The arrays inherit that weakness, since they take whatever was passed. I note this in the constructor comment so nobody expects the new lookup to detect a swap.

Out-of-range positions need a firm answer. A plain array access with position 0 would compute index -1 and throw an ArrayIndexOutOfBoundsException. Its message would name the internal index, not the position the caller passed, which misleads with a one-based scheme. A private check instead throws IndexOutOfBoundsException naming the position and the allowed range. For example, getLogoImage(0) fails with "Logo position 0 is outside 1..9", and getLogoText(10) fails with "Logo position 10 is outside 1..9". Positions 1 and 9 are accepted, because the check rejects only values below 1 or above the count.

The reverse lookup returns -1 when the view is not one of the eighteen. Throwing would be wrong there, because a shared listener may well receive views from elsewhere on the screen. Comparison is by identity, which is what "this exact view" means. I compare each slot's image and text in the same pass, so tapping either half of a pair yields the same position. tvLogo7 gives 7, ivLogo7 gives 7, and the recyclerView field gives -1.

A null argument needs no special branch. The matching fields are declared @NonNull, so no array element should be null, and null never matches a non-null element by identity. The loop finishes and returns -1.

I expose the slot count as a public static constant set to 9. Callers can loop from 1 to it, and the range check and error message use the same value. The count is fixed by the layout, so it belongs in the class as a constant rather than being derived on each call. The array lengths agree with it, since each array lists exactly nine views.

Nothing existing changes. The fields keep their names, types and public final visibility. The constructor signature and parameter order stay as they are, so the subclass that passes views from its mapped array still compiles and fills the same fields. The super call still receives the same three arguments, and the activity still gets the same field values. No new import is needed, because View, ImageView and TextView are already imported.

Some comments must grow to stay true. The class comment says the binding exposes views as public final fields and holds no view model. That stays accurate, but it should mention the positional access now offered over the logo pairs. The comment above ivLogo1 describes the pairing and should point out that the same pairing is available by position. The constructor comment gains the sentence about swapped views.

A test should pin down four things. First, for every position from 1 to 9, the image and text lookups return the same instances as the matching numbered fields. Second, the reverse lookup maps each of the eighteen views back to its position, and returns -1 for an unrelated view and for null. Third, positions 0, 10 and a negative value throw IndexOutOfBoundsException with the position in the message. Fourth, positions 1 and 9 succeed, which guards the boundaries of the range check. A binding built with distinct mock views for each parameter is enough, since the behaviour rests only on the constructor arguments.

@@ -2,7 +2,8 @@
  * Abstract binding for the card-collect screen that exposes fifty-one views as public final fields
  * and holds no view model. Each field is set once in the constructor from an argument the subclass
  * supplies after pulling it from its mapped view array. The nine ImageViews ivLogo1 to ivLogo9 are
- * numbered like the nine TextViews tvLogo1 to tvLogo9.
+ * numbered like the nine TextViews tvLogo1 to tvLogo9. Besides the fields, each logo pair can be
+ * reached by its position from 1 to 9, and a view can be mapped back to the position it belongs to.
  */
 package com.melrevia.fls.databinding;
 
@@ -22,6 +23,11 @@
 
 public abstract class ActivityFreeCardCollectBinding extends BaseViewDataBinding {
   /**
+   * Number of logo pairs on the screen; positions for the logo accessors run from 1 to this value.
+   */
+  public static final int LOGO_COUNT = 9;
+
+  /**
    * The field shares its name with its type, so inside this class a bare RushBuyCountDownTimerView
    * in an expression means the field; static members of that type need the fully qualified name.
    */
@@ -43,7 +49,8 @@
 
   /**
    * ivLogo1 to ivLogo9 are ImageViews; their like-numbered TextViews tvLogo1 to tvLogo9 come from
-   * the neighbouring slots of the mapped view array.
+   * the neighbouring slots of the mapped view array. The same pairs are available by position
+   * through getLogoImage, getLogoText and getLogoPosition.
    */
   @NonNull
   public final ImageView ivLogo1;
@@ -175,6 +182,19 @@
   @NonNull
   public final TextView tvLogo9;
 
+  /**
+   * The logo images in position order, index 0 holding position 1. Filled once in the constructor
+   * from the same arguments as ivLogo1 to ivLogo9, so it always matches those final fields.
+   */
+  @NonNull
+  private final ImageView[] logoImages;
+
+  /**
+   * The logo texts in position order, index 0 holding position 1, matching tvLogo1 to tvLogo9.
+   */
+  @NonNull
+  private final TextView[] logoTexts;
+
   @NonNull
   public final TextView tvMyCard;
 
@@ -203,7 +223,8 @@
   /**
    * Parameters follow the field order, which is alphabetical by name rather than by slot, so a
    * subclass must pass each view in its exact position; swapping two views of the same type still
-   * compiles but fills the wrong field.
+   * compiles but fills the wrong field. The positional logo lookups take the same arguments, so
+   * a swapped logo view shows up there at the swapped position as well.
    */
   protected ActivityFreeCardCollectBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RushBuyCountDownTimerView RushBuyCountDownTimerView, ImageView ivAd, TextView ivCharging,
@@ -275,5 +296,53 @@
     this.tvTitleShare = tvTitleShare;
     this.tvTitleSign = tvTitleSign;
     this.tvTitleVideo = tvTitleVideo;
+    // The positional tables mirror the final logo fields and are never changed afterwards.
+    this.logoImages = new ImageView[] {ivLogo1, ivLogo2, ivLogo3, ivLogo4, ivLogo5, ivLogo6,
+        ivLogo7, ivLogo8, ivLogo9};
+    this.logoTexts = new TextView[] {tvLogo1, tvLogo2, tvLogo3, tvLogo4, tvLogo5, tvLogo6,
+        tvLogo7, tvLogo8, tvLogo9};
+  }
+
+  /**
+   * Returns the logo image at the given position, counted from 1 like the field names, so
+   * position 3 gives ivLogo3.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above LOGO_COUNT
+   */
+  @NonNull
+  public ImageView getLogoImage(int position) {
+    return logoImages[checkLogoPosition(position) - 1];
+  }
+
+  /**
+   * Returns the logo text at the given position, counted from 1 like the field names, so
+   * position 3 gives tvLogo3.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above LOGO_COUNT
+   */
+  @NonNull
+  public TextView getLogoText(int position) {
+    return logoTexts[checkLogoPosition(position) - 1];
+  }
+
+  /**
+   * Returns the position from 1 to LOGO_COUNT of the logo pair that holds the given view, matching
+   * either its image or its text by identity, or -1 if the view is not one of the logo views.
+   */
+  public int getLogoPosition(View view) {
+    for (int i = 0; i < LOGO_COUNT; i++) {
+      if (logoImages[i] == view || logoTexts[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkLogoPosition(int position) {
+    if (position < 1 || position > LOGO_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Logo position " + position + " is outside 1.." + LOGO_COUNT);
+    }
+    return position;
   }
 }
